The update checker cannot send custom HTTP headers. Some deployments keep the update manifest and the APK behind a server that needs an authorization, channel or tenant header. Today nothing can attach one to the GET, either POST mode, or the download, short of reconfiguring the app-wide OkHttpUtils client. Each service instance should have its own set of headers, passed to the constructor or changed later with `addHeader`, `removeHeader` and `clearHeaders`. Those headers go out with every request it makes. A request already started keeps the headers it began with. The existing constructors must behave as they do now.

Right now every request this service builds starts from one of the OkHttpUtils builders: `OkHttpUtils.get()`, `OkHttpUtils.post()` or `OkHttpUtils.postString()`. Each gets a URL and then parameters, a JSON body, or a tag. Nothing puts a header on the request. The only per-request inputs are the URL, the parameter map and, for downloads, the target path and file name. Whatever headers the update server sees come from the shared OkHttp client configuration and from OkHttp itself. The update library's own interface gives no way to pass headers through `asyncGet`, `asyncPost` or `download`.

This matters because the update flow has to reach a real server. A manifest endpoint behind an API gateway often needs a key or channel header. An APK served from protected storage needs the same on the download. Today one workaround is to add an interceptor to the global OkHttpUtils client. That affects every request the whole app makes through OkHttpUtils, not just update traffic. The other workaround is to subclass this service and copy all three request-building methods. Neither is reasonable for something this small.

The builders already have what is needed. Every OkHttpUtils request builder, including `PostStringBuilder`, inherits `headers(Map<String, String>)` from the common base and returns its own type. So `.headers(...)` fits into each chain right after `.url(url)` without breaking the later calls: `.params(...)`, `.content(...)`, `.mediaType(...)` and `.tag(url)`. That means four insertion points: the GET, the JSON POST branch, the form POST branch and the download. I want all four, because a header that protects the manifest almost always protects the APK too. Leaving downloads out would give a check that succeeds and a download that fails.

For storage I keep a private `LinkedHashMap<String, String>` on the instance. Insertion order is preserved, so headers go out in the order they were configured. A second `addHeader` with the same name replaces the earlier value instead of adding a duplicate. Keys are compared exactly as given, so "X-Channel" and "x-channel" would be two entries and both would be sent. HTTP names are case-insensitive, but I don't want to silently rewrite names the caller chose. I note this in the reasoning rather than normalising.

The public surface is a new two-argument constructor taking `isJsonPost` and an initial header map, plus `addHeader`, `removeHeader`, `clearHeaders` and `getHeaders`. The three mutators return `this`, so configuration can be chained where the service is created. The app currently builds the service with the no-argument constructor inside `setIUpdateHttpService(...)`. That call has to keep compiling and must send exactly what it sends today. So the no-argument constructor still delegates to `this(false)`, and the boolean constructor delegates to the new one with a null map. A null map means no headers, and with an empty map the outgoing requests are the same as before. I'm fairly sure OkHttpUtils skips header appending when the map is empty, but that is worth pinning in a test instead of assuming.

The constructor copies the initial map entry by entry through `addHeader`, so the same validation applies. This is also why the mutators are `final`, like `toSortedParams`. A subclass override cannot then run against a half-built object while the constructor is still executing. Validation is minimal. A null or blank name is rejected with an `IllegalArgumentException`, and so is a null value. OkHttp's header builder would reject these anyway, but only later, on whatever thread builds the request, far from the call that caused it. An empty string value stays allowed because it is a legal header value.

Threading needs some care because `jsonPost` already shows the intended style: configuration can change after construction, and later requests see the new state. Headers should work the same way. But requests can be built on whatever thread the update library uses while the app changes headers on another. I therefore guard the map by synchronising on it. Each request takes a snapshot through a small private `headerSnapshot()` that copies the map under the lock. The builder then holds its own copy, so `removeHeader` or `clearHeaders` never changes a request that has already started. The same goes for a GET whose callback has not yet fired. `getHeaders` returns an unmodifiable view of a fresh copy, so callers can inspect the configuration but cannot change it behind the lock.

In `asyncPost` the snapshot is taken once, before the ternary, and given to whichever branch runs. That keeps the expression readable and means both branches get the same headers. One detail in the JSON branch: the body still gets its UTF-8 JSON media type from `mediaType(...)`. If a caller also configures a Content-Type header, OkHttp's bridge layer probably takes the body's content type over the manual header, so the JSON path should stay correct. That is not something this class controls, and I leave it alone.

The download keeps `.tag(url)` exactly as it is, with `.headers(...)` chained after it. `cancelDownload` still cancels by that URL tag, so nothing about cancellation changes. GET and POST stay untagged, as the existing comment there says. The parameter handling is untouched. `toSortedParams` still stringifies and sorts values for GET and form POST, and the JSON branch still serialises the original map.

Take an example. A service created with `new OKHttpUpdateHttpService()` then gets `addHeader("X-App-Channel", "beta")`. It calls `asyncGet` with params {b=2, a=1}. Today the request carries the parameters a=1 and b=2 in that order and no custom header. With the new lines it carries the same parameters in the same order, plus the header X-App-Channel: beta. The response text still reaches `callback.onSuccess` unchanged.

A second example: `new OKHttpUpdateHttpService(true, map)` where the map holds {X-Tenant=acme}. A POST with params {versionCode=12} sends the JSON body built from the original map, as today, now with X-Tenant: acme attached. A download that starts afterwards carries the same header and is still cancellable via `cancelDownload(url)`. If `removeHeader("X-Tenant")` runs while that download is in progress, the download keeps the header. Only requests built afterwards go out without it.

Other things need updating. The file's top comment describes the whole behaviour, so it gets a sentence saying that headers ride on every request and are fixed when the request starts. The GET comment, the `asyncPost` Javadoc and the download's tag comment each get a clause about headers. Otherwise they would describe chains that no longer match them. Two imports are needed: `LinkedHashMap` for storage and snapshots, and `Collections` for the unmodifiable view.

Tests should check a few things. The no-argument and boolean constructors produce requests without custom headers. A header added before a call shows up on the GET, on both POST modes and on the download. Re-adding a name replaces its value, and removing it stops it being sent. A snapshot taken for an in-flight request is unaffected by later removal or clearing. A null or blank name, or a null value, is rejected at `addHeader` and from the constructor map. `getHeaders` cannot be modified. Finally, `cancelDownload(url)` still cancels a download that carries headers.

@@ -3,7 +3,8 @@
  * text or the exception straight to the caller's callback. Downloads write to a file and relay
  * start, progress, error and the finished file. Parameter maps become string values sorted by key,
  * except in JSON-post mode, where POST sends the whole map as a JSON body. Downloads are tagged
- * with their own URL, so cancelDownload must be given that same URL.
+ * with their own URL, so cancelDownload must be given that same URL. Every request, downloads
+ * included, carries the headers configured on the instance at the moment the request is started.
  */
 package com.talsazo.utility.http;
 
@@ -16,7 +17,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +35,12 @@
     public boolean jsonPost = false;
 
     /**
+     * Headers sent with every GET, POST and download, in insertion order. Guarded by itself; each
+     * request takes its own copy when it is built, so later changes never reach a started request.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
      * Defaults to form-encoded POST.
      */
     public OKHttpUpdateHttpService() {
@@ -39,7 +48,60 @@
     }
 
     public OKHttpUpdateHttpService(boolean isJsonPost) {
+        this(isJsonPost, null);
+    }
+
+    /**
+     * @param headers initial headers, copied entry by entry through addHeader; null means none
+     */
+    public OKHttpUpdateHttpService(boolean isJsonPost, Map<String, String> headers) {
         this.jsonPost = isJsonPost;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a header for all later requests. A second call with the same name replaces the earlier
+     * value; names are compared exactly as given.
+     */
+    public final OKHttpUpdateHttpService addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending the named header on later requests; requests already started keep it.
+     */
+    public final OKHttpUpdateHttpService removeHeader(String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
+        return this;
+    }
+
+    public final OKHttpUpdateHttpService clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Read-only copy of the headers as they stand now.
+     */
+    public final Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headerSnapshot());
     }
 
     /**
@@ -59,13 +121,22 @@
         return sort;
     }
 
+    /**
+     * Copy of the configured headers taken under the lock, handed to a single request.
+     */
+    private Map<String, String> headerSnapshot() {
+        synchronized (headers) {
+            return new LinkedHashMap<>(headers);
+        }
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params,
                          @NonNull final IUpdateHttpService.Callback callback) {
 
-        // Sends the sorted, stringified params with the GET request; the success callback receives
-        // the raw body text.
-        OkHttpUtils.get().url(url).params(toSortedParams(params)).build().execute(new StringCallback() {
+        // Sends the configured headers and the sorted, stringified params with the GET request; the
+        // success callback receives the raw body text.
+        OkHttpUtils.get().url(url).headers(headerSnapshot()).params(toSortedParams(params)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -85,16 +156,17 @@
     /**
      * Picks the request by jsonPost. A JSON body is built from the original values, not their
      * strings, with a UTF-8 JSON media type. Otherwise form fields come from toSortedParams. Both
-     * paths share one callback.
+     * paths carry the same snapshot of the configured headers and share one callback.
      */
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params,
                           @NonNull final Callback callback)
     {
 
+        Map<String, String> requestHeaders = headerSnapshot();
         (jsonPost
-                ? OkHttpUtils.postString().url(url).content(JsonUtil.toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                : OkHttpUtils.post().url(url).params(toSortedParams(params)).build()).execute(new StringCallback() {
+                ? OkHttpUtils.postString().url(url).headers(requestHeaders).content(JsonUtil.toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build()
+                : OkHttpUtils.post().url(url).headers(requestHeaders).params(toSortedParams(params)).build()).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -120,8 +192,9 @@
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
 
-        // The tag is the URL itself, which is what cancelDownload looks up.
-        OkHttpUtils.get().url(url).tag(url)
+        // The tag is the URL itself, which is what cancelDownload looks up. The download carries
+        // the same configured headers as GET and POST, copied when it starts.
+        OkHttpUtils.get().url(url).tag(url).headers(headerSnapshot())
                 .build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
